When a user picks an end date that falls before the chosen start date, the review time selector keeps the range backwards. Screens that filter orders by it then get a start later than the end. The selector should always give a range running from the earlier date to the later one, whichever was picked first.

The picker callback formats each picked `time` and appends it to `selectTimePair`. The first pick therefore always lands at index 0 and the second at index 1, and nothing compares the two. The title of the second picker asks for an end date, but the callback accepts any day, including one before the start. The order fragments destructure `getTimeRange()` straight into `startTime` and `endTime`, so a backwards pair probably reaches their queries, which would most likely match nothing.

I want to put the two dates in order at the moment the second one is stored. Refusing the second pick would need a message and a way to reopen the picker, while the two days already describe a clear range. Raising the lower limit of the end picker to the chosen start is another option, but I would first have to check how `CustomDatePicker` behaves when the date it opens on lies before that limit. Ordering the pair avoids that question and leaves the picking flow as it is.

For the comparison I use the raw `time` values rather than the formatted strings, because text only sorts chronologically in some date patterns and I do not want to depend on what `PATTERN_10` looks like. That means remembering the timestamp of the first pick until the second arrives. The first pick overwrites it whenever the list is empty, so a value from an earlier selection cannot leak into a new one. The list still holds one entry after the first pick, which is what opening the end picker relies on. The comment on `selectTimePair` also has to speak of the earlier and the later date.

Take a first pick of 20 March and a second of 10 March in the same year. Today the list holds 20 March, then 10 March; with the ordering it holds 10 March, then 20 March. Picking 10 March and then 20 March gives the same list before and after. If both picks fall on the same day, both entries are the same text, so their order does not matter even if the timestamps differ slightly. A test should pin down these three cases, plus a second selection after a reversed one, to show that the remembered timestamp is replaced.

@@ -16,10 +16,15 @@
 class ReviewTimeRangeSelector(private val context: Context, private val timeTextView: TextView) {
 
     /**
-     * Index 0 holds the start and index 1 the end; between a tap and the second pick it has fewer
-     * than two entries.
+     * Index 0 holds the earlier date and index 1 the later one; between a tap and the second pick
+     * it has fewer than two entries.
      */
     private val selectTimePair = ArrayList<String>()
+
+    /**
+     * Timestamp of the first pick, compared with the second one to put both dates in order.
+     */
+    private var firstPickTime = 0L
 
     init {
         setDefaultTimeRange()
@@ -60,7 +65,18 @@
         // First pick is the start date, then the end date picker opens
         val picker = CustomDatePicker(context, { time ->
             val pickTime = DateFormatUtils.long2Str(time, false)
-            selectTimePair.add(TimeUtils.convertDateString(pickTime, TimeUtils.PATTERN_3, TimeUtils.PATTERN_10))
+            val pickDate = TimeUtils.convertDateString(pickTime, TimeUtils.PATTERN_3, TimeUtils.PATTERN_10)
+
+            // An end date before the start date goes in front of it, so the pair always runs from
+            // the earlier date to the later one.
+            if (selectTimePair.isEmpty()) {
+                firstPickTime = time
+                selectTimePair.add(pickDate)
+            } else if (time < firstPickTime) {
+                selectTimePair.add(0, pickDate)
+            } else {
+                selectTimePair.add(pickDate)
+            }
 
             // One entry means the start was just picked, so the end picker opens 500 ms later on
             // the trigger view.
